Styling a group header set fails partway through when any slot was never filled. ApplyStyleToCell hits a null entry, throws a bare NullPointerException, and leaves the earlier slots already styled. Callers such as the table export fill the slots one by one, and today they have no way to ask the collection whether it is complete or which slot is missing. I'd like the collection to report the first unfilled slot and whether all slots are filled, and to expose both through the type metadata, so callers can check before styling.

The class is a fixed-size holder. The int constructor allocates an array of `count` null slots. SetGroupInfo fills a slot and GetGroupInfo reads one back. ApplyStyleToCell runs from 0 to count-1 and calls ApplyStyleToCell on each entry. Nothing here tracks which slots have been filled, and the existing comment already says what follows from that: a null slot makes the loop throw NullPointerException at that index, after every earlier slot has been styled.

This matters because styling is not all-or-nothing. Take count 3 with only slots 0 and 2 set. Slot 0 receives the parent style, slot 1 throws, and slot 2 is never touched. The caller gets an exception with no index in it, and a partly styled result. The table export probably fills every slot in a loop from a definitions list. If that loop ever skips an index or stops early, the failure only shows up later, inside styling.

The collection itself knows best whether it is complete, so I want it to answer that question. I'll add two read-only queries. FirstEmptySlot returns the index of the first slot between 0 and count-1 that is still null, or -1 when none is. IsComplete returns true exactly when FirstEmptySlot returns -1. A caller can either reject an incomplete set up front or report which index is missing, and both answers come from a single scan.

I considered making ApplyStyleToCell skip null slots instead. That changes what existing callers get. Today a gap throws, and afterwards it would pass silently, which could hide a real filling bug. It is also the kind of null tolerance that blurs this class's contract. I also considered having ApplyStyleToCell check completeness first and throw a more descriptive exception. That changes the exception type and the point of failure, and the task does not ask for that. Keeping ApplyStyleToCell as it is, with separate queries beside it, leaves every current result and exception unchanged.

The scan runs to `count`, not to `groups.length`. Count is what ApplyStyleToCell loops to, and the completeness answer has to match exactly what styling will visit. After the int constructor the two values are equal. After the ITypeable constructor, groups stays null and count stays 0. With the bound at count, the loop never reads the array, so FirstEmptySlot returns -1 and IsComplete returns true. That agrees with ApplyStyleToCell doing nothing in that state, because an empty set is trivially complete. Bounding on groups.length would throw a NullPointerException there, so count is the right bound.

For the worked example of count 3 with slots 0 and 2 set, FirstEmptySlot returns 1 and IsComplete returns false. After SetGroupInfo(1, x), FirstEmptySlot returns -1 and IsComplete returns true, and ApplyStyleToCell then styles all three slots. With count 0 from the int constructor, the array is empty, FirstEmptySlot returns -1 and IsComplete returns true. A negative count still fails in the constructor with NegativeArraySizeException, so the new methods never see that case.

SetGroupInfo can also store null on purpose, and that empties a slot again. The new queries handle that without any special case, because they look only at the current contents. If one instance sits in several slots, each of those slots counts as filled. That is correct, since ApplyStyleToCell will visit each of them.

The class also carries reflection metadata in `__Attrib`. GetNonPrivateMethodsNames lists the public methods, and createMethodData switches on their lowercased names to build a MethodData each. If I added the two methods only to the Java class, reflection-driven callers would not see them. So both lists grow: the names array gets "FirstEmptySlot" and "IsComplete", and createMethodData gets branches for "firstemptyslot" and "iscomplete". The doc comment on createMethodData says it dispatches on "the four names". That becomes false, so it changes to six.

The existing entries follow a clear pattern. A method that returns a value puts `createParameterInfo(null, <return type>, 0, 0, genericParams)` first in the ParameterInfo array, and a void method puts null there. The last argument counts up in declaration order: Count 0, GetGroupInfo 1, SetGroupInfo 2, ApplyStyleToCell 3. I'll declare the new methods after ApplyStyleToCell so the existing ordinals keep their values, and give FirstEmptySlot 4 and IsComplete 5. Neither method takes parameters, so each array holds only its return entry: "System.Int32" for FirstEmptySlot and "System.Boolean" for IsComplete. The flags value 131 stays the same as on the other public final methods.

I'm not touching versionSignature or serialVersionUID. No field is added, so the serialized form is unchanged, and writeObject still writes the same two fields. Changing either constant could break data written earlier, and nothing in this change needs it.

Several comments need updating. The header comment gets a sentence saying the collection can report unfilled slots. The comment on `groups` already says slots stay null until SetGroupInfo fills them, and now it also points to FirstEmptySlot. The comment on `count` names ApplyStyleToCell as the loop that runs up to it, and FirstEmptySlot now does as well. The ApplyStyleToCell comment keeps its example and adds that callers can check IsComplete or FirstEmptySlot first. The comment on the ITypeable constructor lists what each method does in that state, so it gains the -1 and true answers.

The code follows the file's existing style. The loop variable is declared before the loop as `int i = 0;` and then reset in the for header, exactly as in ApplyStyleToCell. The methods are `public final` with brace-on-next-line formatting and four-space indentation. IsComplete is written in terms of FirstEmptySlot so the two can never disagree.

Current callers are unaffected. The export constructs with a count, calls SetGroupInfo per index, and reads with Count and GetGroupInfo. All of those keep their signatures and behaviour, and the new methods are only additions.

A test should cover the cases above. A fresh set with count 3 should give FirstEmptySlot 0 and IsComplete false. Filling slots 0 and 2 should move FirstEmptySlot to 1. Filling slot 1 should give -1 and true, and ApplyStyleToCell should then visit three entries. Setting slot 0 back to null should give 0 again. Count 0 should give -1 and true, and so should the ITypeable constructor without throwing. On the metadata side, the names list should contain six entries, and createMethodData should return one MethodData each for "firstemptyslot" and "iscomplete", while an unknown name still returns null.

@@ -2,7 +2,9 @@
  * Holds a fixed number of GroupHeader_SummaryInfo entries, one per slot, with the size chosen at
  * construction and never changed. Callers fill slots with SetGroupInfo and read them back with
  * GetGroupInfo. ApplyStyleToCell walks every slot in order and passes the same parent style and
- * tool to each entry. Unlike the ColumnsInfo subclasses beside it, it extends system.Object
+ * tool to each entry. FirstEmptySlot and IsComplete report whether any slot up to count is still
+ * unfilled, so callers can check the set before styling it instead of meeting a null entry
+ * halfway through. Unlike the ColumnsInfo subclasses beside it, it extends system.Object
  * directly. __Attrib supplies reflection metadata and writeObject adds a serialization-end event.
  */
 package belsaVia;
@@ -61,10 +63,10 @@
       }
       protected String[] GetNonPrivateMethodsNames()
       {
-         return new String[] {"Count", "GetGroupInfo", "SetGroupInfo", "ApplyStyleToCell" };
+         return new String[] {"Count", "GetGroupInfo", "SetGroupInfo", "ApplyStyleToCell", "FirstEmptySlot", "IsComplete" };
       }
       /**
-       * Dispatches on the lowercased forms of the four names in GetNonPrivateMethodsNames; any
+       * Dispatches on the lowercased forms of the six names in GetNonPrivateMethodsNames; any
        * other name yields null.
        */
       protected MethodData[] createMethodData(String methodName)
@@ -93,16 +95,30 @@
             methods[0] = CreateMethodData("SetGroupInfo", "SetGroupInfo", 131, 0, null, null, "", new ParameterInfo[]{null, createParameterInfo("index", "System.Int32", 1, 0, genericParams), createParameterInfo("groupHeaderInfo", "belsaVia.GroupHeader_SummaryInfo", 2, 0, genericParams) }, genericParams, 0, 0, 2);
             return methods;
          }
+         else if (methodName.equals("firstemptyslot")) {
+            MethodData[] methods = new MethodData[1];
+            GenericParameterType[] genericParams = null;
+            methods[0] = CreateMethodData("FirstEmptySlot", "FirstEmptySlot", 131, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, genericParams) }, genericParams, 0, 0, 4);
+            return methods;
+         }
+         else if (methodName.equals("iscomplete")) {
+            MethodData[] methods = new MethodData[1];
+            GenericParameterType[] genericParams = null;
+            methods[0] = CreateMethodData("IsComplete", "IsComplete", 131, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, genericParams) }, genericParams, 0, 0, 5);
+            return methods;
+         }
          return null;
       }
    }
 
     /**
-     * Slots start as null and stay null until SetGroupInfo fills them.
+     * Slots start as null and stay null until SetGroupInfo fills them. FirstEmptySlot finds the
+     * first slot that is still null.
      */
     private GroupHeader_SummaryInfo[] groups;
     /**
-     * Equals groups.length after the int constructor, and ApplyStyleToCell loops up to this value.
+     * Equals groups.length after the int constructor, and ApplyStyleToCell and FirstEmptySlot
+     * both loop up to this value.
      */
     private int count;
     public GroupHeader_SummarysInfo(int count)
@@ -140,17 +156,36 @@
     {
         // Every slot from 0 to count-1 must be filled first, because a null slot throws
         // NullPointerException. For example, with count 3 and only slots 0 and 2 set, slot 0 is
-        // styled and then slot 1 throws, so slot 2 is never reached.
+        // styled and then slot 1 throws, so slot 2 is never reached. Callers can check IsComplete,
+        // or FirstEmptySlot for the missing index, before calling this.
         int i = 0;
         for (i = 0; i < count; i++)
             groups[i].ApplyStyleToCell(parentStyleInfo, applyStyleTool);
     }
 
+    public final int FirstEmptySlot()
+    {
+        // Scans slots 0 to count-1 in order and returns the index of the first one that is still
+        // null, or -1 when every slot holds an entry. With count 3 and only slots 0 and 2 set this
+        // returns 1. With count 0 nothing is read, so the result is -1 even when groups is null.
+        int i = 0;
+        for (i = 0; i < count; i++)
+            if (groups[i] == null)
+                return i;
+        return -1;
+    }
+
+    public final boolean IsComplete()
+    {
+        // True exactly when ApplyStyleToCell can visit every slot without meeting a null entry.
+        return FirstEmptySlot() < 0;
+    }
+
     public GroupHeader_SummarysInfo(ITypeable typer)
     {
-        // Alternate constructor that leaves groups null and count 0. Count then returns 0 and
-        // ApplyStyleToCell does nothing, while GetGroupInfo and SetGroupInfo would dereference the
-        // null array.
+        // Alternate constructor that leaves groups null and count 0. Count then returns 0,
+        // ApplyStyleToCell does nothing, FirstEmptySlot returns -1 and IsComplete returns true,
+        // while GetGroupInfo and SetGroupInfo would dereference the null array.
         super(typer);
     }
 
